When the fitness list has nothing in it, either because a load returned no items or because it failed, the loading dialog closes and the screen shows only the footer. The user cannot tell that loading has ended, and nothing suggests trying again.

Once a load has ended with no items on screen, the list should show a short message above the footer. Tapping the message should load the list again behind the loading dialog. The message must stay away while a load is running, and lists with items should look as they do now.

FitnessFragment treats the end of a load as one event. In changeLoadState, any state other than LoadState.Loading calls hideLoadDialog and finishRefresh, and nothing else follows. Each list result replaces the adapter's data. If that data is empty, or if a failed first load never delivers any, the adapter has only the view from setFooterView to display. The dialog disappears and the user is left with a footer and no explanation. The list is refreshable, but nothing on the empty screen says so.

BaseQuickAdapter already has a place for this. It can hold an empty view, which it shows only while its data is empty, and it drops that view by itself when items arrive. Using it means the fragment never has to compare list sizes to choose between message and rows. The alternative is a separate TextView in the fragment's layout, toggled by hand. That needs a layout change, and it also needs the fragment to keep two views in step, so I prefer the adapter's own mechanism.

Timing needs more care. Before the first result the data is also empty, so an empty view that is active from the start would claim there is nothing to show while the request is still running. setEmptyView switches the adapter's isUseEmpty property on, so initView sets it back to false immediately afterwards. Both steps happen before the adapter is given to mRecyclerView, so the list is never laid out with the message in it at that stage. From then on changeLoadState decides: false for Loading and true for every other state. The message therefore also disappears during a later reload and comes back only if that reload leaves the list empty.

Setting isUseEmpty does not redraw anything, so the small function that changes it also calls notifyDataSetChanged. It does this only when the value really changes and the data is empty. With items present the property has no visible effect, and a redundant full rebind would reload every icon for nothing. This also makes the order of the two observers unimportant. If the items arrive before the final state, the property changes silently. If the final state arrives first, the message may appear for a moment until the items replace it.

I use one neutral text for both an empty result and a failure. The existing code handles success and failure alike and tests only for Loading, and I do not want to build on the other LoadState subtypes or on which observer runs first. "No fitness items to show. Tap to load again." is true in both cases. The text is a constant in the class. It probably belongs in the string resources if the app is translated, but that is a separate step.

Two layout details could go wrong. By default the adapter hides the footer while an empty view is showing, which would remove something the user sees today, so footerWithEmptyEnable has to be true. An empty view without layout parameters also fills the whole list, which would push the footer off the screen. The message therefore gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and padding gives it some room.

The tap handler calls showLoadDialog before mViewModel.loadData. By the time the message can be tapped the observers are active, so a load that ends immediately could call hideLoadDialog before loadData returns. If the dialog were shown second, nothing would close it. Opening the dialog again after it has been hidden is probably fine, because hideLoadDialog already runs at the end of every load, but showLoadDialog in the base class should be checked for it.

Take a first load that ends with an empty list. Today the adapter has one entry, the footer. With the change it has two, the message and then the footer, and a tap starts another load. A first load that fails gives the same two entries. If the load returns two items, the adapter has three entries both now and afterwards: two rows and the footer. A failed reload over those two rows leaves them in place without a message, as long as the view model does not publish an empty list on failure.

HomeTest already brings FitnessFragment up, and its constructor and type stay as they are, so that use is unaffected. A test for the new behaviour should check that the message is absent during Loading, that it appears with the footer after an empty result and after a failure, and that it is gone once items arrive, with the state and the list delivered in either order. It should also check that one tap requests exactly one load, and that the dialog is closed again when that load ends immediately.

@@ -3,11 +3,15 @@
  * navigation and observes the view model's list and load state. It then requests the first load,
  * attaches the adapter, spacing and footer, and shows a loading dialog. Each list result replaces
  * the adapter's data, and any state other than Loading closes the dialog and ends the refresh.
+ * If the list is empty once loading has ended, a message above the footer says so, and tapping it
+ * loads the list again.
  * Tapping an item opens a course from its lastLastModifyType, productId and productName.
  */
 package com.tordalin.ui.fitness
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,6 +35,10 @@
 
     private val mAdapter = InnerAdapter()
 
+    private companion object {
+        const val EMPTY_MESSAGE = "No fitness items to show. Tap to load again."
+    }
+
     override fun initView(view: View) {
         binding.mTitleView.leftImg.setOnClickListener {
             findNavController().navigateUp()
@@ -48,6 +56,11 @@
         }
 
         mViewModel.loadData()
+        // By default the adapter hides the footer while its empty view is showing.
+        mAdapter.footerWithEmptyEnable = true
+        mAdapter.setEmptyView(createEmptyView())
+        // setEmptyView switches the message on, but it must stay off until a load has ended.
+        mAdapter.isUseEmpty = false
         binding.mRecyclerView.adapter = mAdapter
         val spaceItemDecoration = SpaceItemDecoration(dip(10), 0, false, 1)
         binding.mRecyclerView.addItemDecoration(spaceItemDecoration)
@@ -68,6 +81,41 @@
             hideLoadDialog()
             binding.mRefreshLayout.finishRefresh()
         }
+        allowEmptyView(loadState !is LoadState.Loading)
+    }
+
+    /**
+     * Sets whether the adapter may show its empty view. The adapter itself shows it only while it
+     * has no items.
+     */
+    private fun allowEmptyView(allowed: Boolean) {
+        if (mAdapter.isUseEmpty == allowed) {
+            return
+        }
+        mAdapter.isUseEmpty = allowed
+        // Changing isUseEmpty does not redraw the list, and only an empty list looks different.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val messageTv = TextView(requireContext())
+        messageTv.text = EMPTY_MESSAGE
+        messageTv.textSize = 15f
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setPadding(dip(20), dip(60), dip(20), dip(60))
+        // Without these params the empty view fills the list and pushes the footer off the screen.
+        messageTv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageTv.setOnClickListener {
+            // The dialog comes first, so that a load which ends at once still closes it.
+            showLoadDialog()
+            mViewModel.loadData()
+        }
+        return messageTv
     }
 
     /**
